Only the path through the all-categories grid checks the beauty store's member level, bonus and order counts. Opening the store by its own route is tested for products alone. A broken member header on that route would go unnoticed, so both entry points should be held to the same expectations.

The first test reaches the store by tapping grid position 2 and then asserts "VIP1" in `tv_level` and "我的奖金：1250.00" in `tv_money`. It also checks the order blocks: "1|待付款|" for `ll_wait_pay`, "2|待发货|" for `ll_wait_send` and "待收货|" for `ll_wait_take`. The other tests open the store through "/mall/BeautyActivity" as the same user, 13800000001. They look only at the product list and at the product page a row tap opens. Nothing checks that the header fills in when the screen is opened by route, although the file's own opening comment names that route as a way in. If the route path skipped or mis-ordered the member or order requests, every test here would still pass.

I want the same expectations on both paths, without copying five assertions and the comment that explains the count-before-label format. So I move those assertions into a private static helper, `assertMemberData(BeautyActivity)`. The grid test calls it, and a new route test calls it too. The grid test keeps exactly the checks it has today, in the same order. They live in one place now, so a change to the expected level or bonus is made once. A parameterised test over the two entry points would also work, but the two paths start differently, one through `AllCategoryActivity` and one through ARouter directly. Two short tests that share a helper read more plainly.

The new test logs in as the same user, navigates by route and calls `started()` for a `BeautyActivity`. It then asserts the member data and, as the grid test does, that `ll_coupon` holds two rows. For example, today a route-opened store whose `tv_level` read "" would pass every test. With the new case, it fails on the expected "VIP1". On the grid path, "待收货|" for `ll_wait_take` is still required, so a count that appears where none is expected still fails.

No production code changes. The comment about how an order state shows its count moves with its assertions into the helper, so it stays next to the lines it describes.

@@ -34,6 +34,23 @@
         // The icon at grid position 2 is the one that opens the beauty store.
         click(icons.findViewHolderForAdapterPosition(2).itemView);
         BeautyActivity beauty = started();
+        assertMemberData(beauty);
+        assertEquals(2, beauty.ll_coupon.getChildCount());
+        assertEquals("面部护理套餐|贡献值 100|399.00|", HomeTest.texts(beauty.ll_coupon.getChildAt(0)));
+        assertEquals(View.VISIBLE, beauty.ll_price_list_title.getVisibility());
+        assertTrue(HomeTest.texts(beauty.ll_main_tc), HomeTest.texts(beauty.ll_main_tc).startsWith("美容仪|贡献值 50|999.00|护理课程|"));
+    }
+
+    @Test
+    public void routeOpensTheStoreWithTheSameMemberDataAndOrders() {
+        login("13800000001", "123456");
+        ARouter.getInstance().build("/mall/BeautyActivity").navigation();
+        BeautyActivity beauty = started();
+        assertMemberData(beauty);
+        assertEquals(2, beauty.ll_coupon.getChildCount());
+    }
+
+    private static void assertMemberData(BeautyActivity beauty) {
         assertEquals("VIP1", beauty.tv_level.getText().toString());
         assertEquals("我的奖金：1250.00", beauty.tv_money.getText().toString());
         // An order state with a count shows the count before its label, as in 1 and 待付款; 待收货 shows
@@ -41,10 +58,6 @@
         assertEquals("1|待付款|", HomeTest.texts(beauty.findViewById(R.id.ll_wait_pay)));
         assertEquals("2|待发货|", HomeTest.texts(beauty.findViewById(R.id.ll_wait_send)));
         assertEquals("待收货|", HomeTest.texts(beauty.findViewById(R.id.ll_wait_take)));
-        assertEquals(2, beauty.ll_coupon.getChildCount());
-        assertEquals("面部护理套餐|贡献值 100|399.00|", HomeTest.texts(beauty.ll_coupon.getChildAt(0)));
-        assertEquals(View.VISIBLE, beauty.ll_price_list_title.getVisibility());
-        assertTrue(HomeTest.texts(beauty.ll_main_tc), HomeTest.texts(beauty.ll_main_tc).startsWith("美容仪|贡献值 50|999.00|护理课程|"));
     }
 
     @Test
